Every server call in CircleMember repeats the same request, parse, log-and-fall-back code by hand, and the paged calls also repeat the "skip checkId when it is -1" rule four times. The copies have already drifted in small ways: some build their parameters inside the try and some outside, and one starts from a null result. The class should be restructured so the request and fallback handling and the paging rule each live in one place. Callers must see exactly what they see today: the same paths, parameters in the same order, and the same failure messages.

Today each public method of CircleMember that builds a request does the same four things. It builds a list of BasicNameValuePair, passes it with a fixed path to HttpUtil.getString, and hands the reply to JsonParser.parseWholeJson. If anything throws, it logs the exception through Log.write, creates a fresh JsonBag and sets a fixed Chinese failure text as its message. The methods differ only in path, parameter list and message, yet each repeats roughly a dozen lines to say so. Nine methods carry real bodies, and all nine of them repeat this block in full.

The repetition is more than cosmetic, because the copies have drifted. In add, editRelationForTargetUserWithCircle, getCheckIds, relations, getInviteCheckIds and clear, the pair list is built inside the try. In delete, getList and getInviteList it is built before the try. delete starts from JsonBag result=null and needs a comment to explain why that null never escapes. The explanatory comments about parseWholeJson and about the catch block sit only in add, even though they describe every method. Someone changing the fallback behaviour, for example what gets logged, would have to find and edit nine copies and would likely miss one.

The paging rule is the second duplicated piece. getList, getCheckIds, getInviteList and getInviteCheckIds each add checkId only when it differs from -1, then always add pageSize. The worked example explaining that rule sits in getList alone. Nothing stops one copy from gaining, say, a different sentinel test while the others keep the old one.

I want one private method that takes the path, the pair list and the failure message. It runs the request, parses the whole reply, and on any exception logs it and returns a new JsonBag carrying that message. Every public method then only builds its pairs and returns the result of that call. The comments from add about parseWholeJson and about the catch path move into this helper, where they now describe every call rather than one.

A second private method takes the pair list, checkId and pageSize. It appends checkId when checkId!=-1l and then appends pageSize. The getList example comment moves onto it, since that is where the rule now lives. I keep the method as an appender on an existing list rather than a builder of a fresh list. getList and getCheckIds must send circleId before the paging pairs, while the invite calls have no circleId at all, so appending to a list the caller has already started keeps the order right for both shapes.

I considered going further. I could put every path and message into a table keyed by operation, or wrap the sentinel in a nullable Long so that a real checkId of -1 could be sent. Both would change more than the duplication needs. The second would also change which requests reach the server, and the file's own comment states that a real -1 can never be sent. Callers pass -1 literally to getList and getInviteList to mean "first page", so that meaning has to stay. The shorter overloads that pass -1l stay untouched as well.

Parameter order has to survive exactly, because form pairs go out in list order and I will not assume the server ignores it. add keeps circleId, mobiles, names. editRelationForTargetUserWithCircle keeps circleIds before targetUserId, the reverse of its own argument order, and I leave that as it is. delete keeps circleId then memberUserIds. relations keeps its single peopleId. clear still sends an empty list. The paged calls keep circleId, then checkId if present, then pageSize. The invite calls keep checkId if present, then pageSize.

The failure messages are passed through character for character. add keeps 添加成员失败！, editRelationForTargetUserWithCircle keeps 设置圈子时失败！ and delete keeps 移出成员失败！. getList and getCheckIds both keep 获取圈子成员失败！, and relations keeps 获取数据失败,请稍候再试！. getInviteList and getInviteCheckIds both keep 获取邀请中成员失败！, and clear keeps 清空邀请中的成员失败！. Callers such as the member list and invitation screens show these texts, so any difference would be visible.

One behavioural question is whether moving pair construction out of the try in six methods changes anything. The values come from Long.toString and Integer.toString, which cannot throw, or are caller strings passed straight through. The names are all non-null literals. BasicNameValuePair probably rejects only a null name, so building the pairs cannot throw here and no exception that used to be caught can now escape. A null mobiles, names or circleIds value reaches the constructor exactly as before, so whatever that does today it still does. Every path still returns a non-null bag, which the class header promises.

Two examples show the effect. For getList(5, 20), the two-argument overload calls getList(5, -1l, 20). Today the three-argument body builds circleId=5, skips checkId because it equals -1, adds pageSize=20, and sends this to /circle/member/list. With the new lines it builds circleId=5, the paging helper skips checkId and adds pageSize=20, and the request helper sends the same two pairs to the same path. For getInviteCheckIds(88, 10), both versions send checkId=88 then pageSize=10 to /circle/member/invite/ids. If that call throws, both return a bag whose message is 获取邀请中成员失败！.

The local variable result disappears from the public methods, and with it delete's null start value and the comment defending it. That comment would be meaningless once delete simply returns the helper's bag. The add javadoc about mobiles and names, the editRelationForTargetUserWithCircle note on circleIds, the relations note on peopleId and the clear note on sending no parameters all remain true and stay beside the code they describe. The getList two-argument comment about -1 meaning "no checkId" also stays true, because the three-argument method still leaves checkId out for -1.

No signature changes, so every existing call compiles as before. That includes getList(circleId, -1, pageSize) and getInviteList(-1,pageSize), where an int literal widens to the long parameter. HttpUtil.getString is called with the same argument types it already receives here, and no new import is needed, since List, ArrayList and BasicNameValuePair are already imported.

A test should pin the exact path and ordered pair list for each of the nine request-building methods, including the -1 and non -1 cases of all four paged calls. It should also force HttpUtil.getString and JsonParser.parseWholeJson to throw and check that each method returns a bag with its own message rather than a neighbour's. That second check matters most, since the new call sites differ only in which literal they pass.

@@ -19,28 +19,48 @@
 
 public class CircleMember {
     /**
-     * mobiles and names are forwarded unchanged as single strings, so any splitting or pairing of
-     * several entries is left to the server.
+     * Sends arPairs to path and parses the whole reply into a JsonBag. Any exception during the
+     * request or the parsing is logged and replaced by a new JsonBag carrying failMessage, so the
+     * public calls below always get a bag back and never an exception.
      */
-    public JsonBag add(long circleId,String mobiles,String names) {
+    private JsonBag request(String path,List<BasicNameValuePair> arPairs,String failMessage) {
         JsonBag result;
         try {
-            List<BasicNameValuePair> arPairs=new  ArrayList<BasicNameValuePair>();
-            arPairs.add(new BasicNameValuePair("circleId",Long.toString(circleId)));
-            arPairs.add(new BasicNameValuePair("mobiles",mobiles));
-            arPairs.add(new BasicNameValuePair("names",names));
             // parseWholeJson turns the whole reply into the bag, so the reply's success flag and
             // data reach the caller unchanged.
-            result=JsonParser.parseWholeJson(HttpUtil.getString("/circle/member/add",arPairs));
+            result=JsonParser.parseWholeJson(HttpUtil.getString(path,arPairs));
         } catch (Exception e) {
             // A failed connection and an unparsable reply both land here, and the caller tells
             // them apart only through the logged exception.
             com.syvatix.aphone.baseapp.common.Log.write(e);
             result=new JsonBag();
-            result.message="添加成员失败！";
+            result.message=failMessage;
         }
+        return result;
+    }
 
-        return result;
+    /**
+     * Appends the paging pairs shared by the list and ids calls: checkId only when it is not -1,
+     * then pageSize. For example, getList(5, 20) sends only circleId=5 and pageSize=20, while
+     * getList(5, 88, 20) also sends checkId=88; a real checkId of -1 therefore can never be sent.
+     */
+    private void addPaging(List<BasicNameValuePair> arPairs,long checkId,int pageSize) {
+        if(checkId!=-1l){
+            arPairs.add(new BasicNameValuePair("checkId",Long.toString(checkId)));
+        }
+        arPairs.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
+    }
+
+    /**
+     * mobiles and names are forwarded unchanged as single strings, so any splitting or pairing of
+     * several entries is left to the server.
+     */
+    public JsonBag add(long circleId,String mobiles,String names) {
+        List<BasicNameValuePair> arPairs=new ArrayList<BasicNameValuePair>();
+        arPairs.add(new BasicNameValuePair("circleId",Long.toString(circleId)));
+        arPairs.add(new BasicNameValuePair("mobiles",mobiles));
+        arPairs.add(new BasicNameValuePair("names",names));
+        return request("/circle/member/add",arPairs,"添加成员失败！");
     }
 
     /**
@@ -48,18 +68,10 @@
      * request.
      */
     public JsonBag  editRelationForTargetUserWithCircle(long targetUserId,String circleIds){
-        JsonBag result;
-        try {
-            List<BasicNameValuePair> arPairs=new  ArrayList<BasicNameValuePair>();
-            arPairs.add(new BasicNameValuePair("circleIds",circleIds));
-            arPairs.add(new BasicNameValuePair("targetUserId",Long.toString(targetUserId)));
-            result=JsonParser.parseWholeJson(HttpUtil.getString("/circle/member/change/relation",arPairs));
-        } catch (Exception e) {
-            com.syvatix.aphone.baseapp.common.Log.write(e);
-            result=new JsonBag();
-            result.message="设置圈子时失败！";
-        }
-        return result;
+        List<BasicNameValuePair> arPairs=new ArrayList<BasicNameValuePair>();
+        arPairs.add(new BasicNameValuePair("circleIds",circleIds));
+        arPairs.add(new BasicNameValuePair("targetUserId",Long.toString(targetUserId)));
+        return request("/circle/member/change/relation",arPairs,"设置圈子时失败！");
     }
 
     /**
@@ -70,17 +82,7 @@
         List<BasicNameValuePair> arPairs=new ArrayList<BasicNameValuePair>();
         arPairs.add(new BasicNameValuePair("circleId",Long.toString(id)));
         arPairs.add(new BasicNameValuePair("memberUserIds",memberUserIds));
-        // The null start value never reaches the caller, because both the try path and the catch
-        // path assign a bag.
-        JsonBag result=null;
-        try {
-            result = JsonParser.parseWholeJson(HttpUtil.getString("/circle/member/remove", arPairs));
-        } catch (Exception e) {
-            com.syvatix.aphone.baseapp.common.Log.write(e);
-            result=new JsonBag();
-            result.message="移出成员失败！";
-        }
-        return  result;
+        return request("/circle/member/remove",arPairs,"移出成员失败！");
     }
 
     public JsonBag getList(long circleId,int pageSize)
@@ -91,23 +93,10 @@
     }
     public JsonBag getList(long circleId,long checkId,int pageSize)
     {
-        JsonBag result;
         List<BasicNameValuePair> arPairs=new ArrayList<BasicNameValuePair>();
         arPairs.add(new BasicNameValuePair("circleId",Long.toString(circleId)));
-        // For example, getList(5, 20) sends only circleId=5 and pageSize=20, while getList(5, 88,
-        // 20) also sends checkId=88; a real checkId of -1 therefore can never be sent.
-        if(checkId!=-1l){
-            arPairs.add(new BasicNameValuePair("checkId",Long.toString(checkId)));
-        }
-        arPairs.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-        try {
-            result = JsonParser.parseWholeJson(HttpUtil.getString("/circle/member/list", arPairs));
-        } catch (Exception e) {
-            com.syvatix.aphone.baseapp.common.Log.write(e);
-            result=new JsonBag();
-            result.message="获取圈子成员失败！";
-        }
-        return result;
+        addPaging(arPairs,checkId,pageSize);
+        return request("/circle/member/list",arPairs,"获取圈子成员失败！");
     }
 
     public JsonBag getCheckIds(long circleId,int pageSize)
@@ -120,37 +109,18 @@
      */
     public JsonBag getCheckIds(long circleId,long checkId,int pageSize)
     {
-        JsonBag result;
-        try {
-            List<BasicNameValuePair> arPairs=new ArrayList<BasicNameValuePair>();
-            arPairs.add(new BasicNameValuePair("circleId",Long.toString(circleId)));
-            if(checkId!=-1l){
-                arPairs.add(new BasicNameValuePair("checkId",Long.toString(checkId)));
-            }
-            arPairs.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-            result=JsonParser.parseWholeJson(HttpUtil.getString("/circle/member/ids",arPairs));
-        } catch (Exception e) {
-            com.syvatix.aphone.baseapp.common.Log.write(e);
-            result=new JsonBag();
-            result.message="获取圈子成员失败！";
-        }
-        return result;
+        List<BasicNameValuePair> arPairs=new ArrayList<BasicNameValuePair>();
+        arPairs.add(new BasicNameValuePair("circleId",Long.toString(circleId)));
+        addPaging(arPairs,checkId,pageSize);
+        return request("/circle/member/ids",arPairs,"获取圈子成员失败！");
     }
 
     /*获取我与某人所在圈子*/
     public JsonBag relations(long peopleId){
-        JsonBag result;
-        try {
-            List<BasicNameValuePair> arPairs=new ArrayList<BasicNameValuePair>();
-            // peopleId is the only parameter the server receives here.
-            arPairs.add(new BasicNameValuePair("peopleId",Long.toString(peopleId)));
-            result= JsonParser.parseWholeJson(HttpUtil.getString("/circle/member/relations",arPairs));
-        } catch (Exception e) {
-            com.syvatix.aphone.baseapp.common.Log.write(e);
-            result=new JsonBag();
-            result.message="获取数据失败,请稍候再试！";
-        }
-        return  result;
+        List<BasicNameValuePair> arPairs=new ArrayList<BasicNameValuePair>();
+        // peopleId is the only parameter the server receives here.
+        arPairs.add(new BasicNameValuePair("peopleId",Long.toString(peopleId)));
+        return request("/circle/member/relations",arPairs,"获取数据失败,请稍候再试！");
     }
 
     public JsonBag getInviteList(int pageSize) {
@@ -161,20 +131,9 @@
      * means no checkId is sent.
      */
     public JsonBag getInviteList(long checkId,int pageSize) {
-        JsonBag result;
         List<BasicNameValuePair> arPairs=new ArrayList<BasicNameValuePair>();
-        if(checkId!=-1l){
-            arPairs.add(new BasicNameValuePair("checkId",Long.toString(checkId)));
-        }
-        arPairs.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-        try {
-            result = JsonParser.parseWholeJson(HttpUtil.getString("/circle/member/invite/list", arPairs));
-        } catch (Exception e) {
-            com.syvatix.aphone.baseapp.common.Log.write(e);
-            result=new JsonBag();
-            result.message="获取邀请中成员失败！";
-        }
-        return result;
+        addPaging(arPairs,checkId,pageSize);
+        return request("/circle/member/invite/list",arPairs,"获取邀请中成员失败！");
     }
 
     public JsonBag getInviteCheckIds(int pageSize){
@@ -184,35 +143,16 @@
      * Mirrors getInviteList with the same parameters, but asks the invite ids path.
      */
     public JsonBag getInviteCheckIds(long checkId,int pageSize) {
-        JsonBag result;
-        try {
-            List<BasicNameValuePair> arPairs=new ArrayList<BasicNameValuePair>();
-            if(checkId!=-1l){
-                arPairs.add(new BasicNameValuePair("checkId",Long.toString(checkId)));
-            }
-            arPairs.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-            result=JsonParser.parseWholeJson(HttpUtil.getString("/circle/member/invite/ids",arPairs));
-        } catch (Exception e) {
-            com.syvatix.aphone.baseapp.common.Log.write(e);
-            result=new JsonBag();
-            result.message="获取邀请中成员失败！";
-        }
-        return result;
+        List<BasicNameValuePair> arPairs=new ArrayList<BasicNameValuePair>();
+        addPaging(arPairs,checkId,pageSize);
+        return request("/circle/member/invite/ids",arPairs,"获取邀请中成员失败！");
     }
 
     public JsonBag clear() {
-        JsonBag result;
-        try {
-            // The clear call sends no parameters, so the server decides from its own state which
-            // entries to clear.
-            List<BasicNameValuePair> arPairs = new ArrayList<BasicNameValuePair>();
-            result=JsonParser.parseWholeJson(HttpUtil.getString("/circle/member/invite/clear",arPairs));
-        } catch (Exception e) {
-            com.syvatix.aphone.baseapp.common.Log.write(e);
-            result=new JsonBag();
-            result.message="清空邀请中的成员失败！";
-        }
-        return result;
+        // The clear call sends no parameters, so the server decides from its own state which
+        // entries to clear.
+        List<BasicNameValuePair> arPairs = new ArrayList<BasicNameValuePair>();
+        return request("/circle/member/invite/clear",arPairs,"清空邀请中的成员失败！");
     }
 
 }
